The Kucum falling block claims to take its material and colours from the GINGER parasite profile, but it does so only partly. The constructor still uses the no-argument falling-block base, so the block is built on the sand default. Anything the base derives from the constructor material therefore does not match what the block reports. The dust particles drawn under the hanging block also ignore the GINGER map colour and use the plain falling-block default. The block should be built on GINGER's material from the start, and its falling dust should match its GINGER map colour.

Today the constructor of BlockadaKucum starts with no explicit super call, so it runs the inherited no-argument falling-block constructor. The comment above the material override says this outright: whatever material the no-argument constructor set, the override hands back GINGER's material for every state. The override only fixes callers that ask through the state. Everything the base block works out from its constructor material during construction is still built from that inherited default.

That split is the weakness. In this version of the game the base block probably stores the constructor material in a field and uses it directly in a few places rather than asking the state. Examples are whether the block counts as translucent for light, and probably the piston push reaction. So a piston or a light calculation can treat the block as the default falling-block material while a tool or a sound query treats it as GINGER's. With GINGER's material passed to the base constructor, the field and the override agree. No caller can then see two different materials for the same block.

The falling-block base offers a constructor that takes a Material, so the simplest fix is to make the first statement of the constructor super(ParasitesInfor.GINGER.getMaterial()). ParasitesInfor.GINGER is a static profile, so nothing about the half-built object is touched before super runs. The later calls to set hardness, resistance, sound type, harvest level and creative tab stay where they are and still win over anything the base constructor set.

I could instead keep the no-argument constructor and override each member that reads the stored material. That means chasing every such method in the base classes, and it stays fragile if another one is used later. Passing the material once at construction fixes them all together. I keep the getMaterial override anyway. It is harmless, it keeps the per-state answer explicit, and it guards against any subclass or state that might otherwise fall back to a different value. Its comment is now false, though, because it describes the override as working around the no-argument default. I rewrite it to say the override agrees with the material given to the constructor.

The map colour works differently. The base constructor that takes only a Material probably derives the block's map colour from the material's own colour, and that need not be the GINGER profile's map colour. So the existing func_180659_g override must stay exactly as it is. Passing the material does not make it redundant, and I leave it untouched.

The second gap is the falling dust. A falling block hanging over air spawns dust particles whose colour comes from the block's dust-colour method. The falling-block base returns a fixed default there, and sand-like vanilla blocks override it with their own colour. This block does not override it, so its dust ignores the GINGER map colour that the rest of the class reports. I override func_189876_x to return ParasitesInfor.GINGER.getMapColor().field_76291_p, the RGB value of the same MapColor that func_180659_g already returns. The dust then matches the map colour by construction. The method is client-only in the base class, so the override carries @SideOnly(Side.CLIENT). That needs the Side and SideOnly imports from the FML relauncher package. The file already depends on Forge through setRegistryName and setHarvestLevel, so this adds no new library. I also add @ParametersAreNonnullByDefault, to match the other overrides that take a state.

Edge cases: the dust override ignores its state argument, just as the material and map-colour overrides do, so every state behaves alike. On a dedicated server the client-only method is stripped, and nothing on the server calls it. The registry name is still "csbk_a" plus the lowercased KucumGeneral NAME, and the translation key is that same string with the "srpcalamity." prefix. The tooltip item, the BLOCK_LIST and ITEM_LIST entries and the BLOCK_ITEM mapping are unchanged. Saved worlds see the same registry name. The caller in CCCBlocks still builds the block with new BlockadaKucum() and gets the same public constructor. The falling behaviour is also unchanged: hurting entities on landing and the 1031 landing event stay as they are.

Take two examples. If GINGER's material does not block light while the sand default does, then today the block is built as non-translucent even though getMaterial reports a light-passing material. After the fix, translucency is derived from GINGER's material and agrees with getMaterial. For the dust, a block hanging over a gap today shows particles in the inherited default colour, whatever GINGER's map colour is. Afterwards the particles take the colourValue of ParasitesInfor.GINGER.getMapColor(), the same colour a map shows for the block.

A test should pin down two things. First, after construction, the block's stored material and getMaterial on its default state are the same object as ParasitesInfor.GINGER.getMaterial(), and the push reaction matches that material's. Second, on the client, func_189876_x on the default state equals the colourValue of the MapColor that func_180659_g returns. The class header comment also has to change: it currently says the material and map colour are overridden. It should now say the material is given to the base constructor and the dust colour follows the map colour.

@@ -1,8 +1,10 @@
 /*
  * Defines a gravity-affected block that takes its hardness, resistance, sound and harvest tool
  * from the GINGER parasite profile. The constructor sets its own translation key and registry
- * name, adds the block to the block list and creates its tooltip item. Material and map colour are
- * overridden so that they also report GINGER values. When the block starts falling, the falling
+ * name, adds the block to the block list and creates its tooltip item. GINGER's material is given
+ * to the falling-block base constructor, so everything the base derives from the material matches
+ * GINGER, and the material is also reported per state. The map colour is overridden to report
+ * GINGER's map colour, and the falling dust uses that same colour. When the block starts falling, the falling
  * entity is set to hurt whatever it lands on, and landing plays a world sound event.
  */
 package com.rallalin.srpcalamity.block.csbk;
@@ -30,12 +32,17 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockadaKucum extends BlockFalling implements IHasModel {
 
 
     public BlockadaKucum()
     {
+        // Build on GINGER's material rather than the no-argument default, so that values the base
+        // block derives from its constructor material agree with getMaterial below.
+        super(ParasitesInfor.GINGER.getMaterial());
         // The translation key is the registry name with the srpcalamity. prefix; both are built
         // from the KucumGeneral word's NAME in lower case.
         this.func_149663_c("srpcalamity.csbk_a"+LinguaFranca.KucumGeneral.NAME.toLowerCase());
@@ -57,8 +64,8 @@
     @Override
     @ParametersAreNonnullByDefault
     public Material func_149688_o(IBlockState blockState) {
-        // Returned for every state, so the material is GINGER's whatever default the inherited
-        // no-argument falling-block constructor set.
+        // Returned for every state; it agrees with the GINGER material passed to the base
+        // constructor, so per-state queries and the stored material report the same value.
         return ParasitesInfor.GINGER.getMaterial();
     }
 
@@ -67,6 +74,15 @@
     @ParametersAreNonnullByDefault
     public MapColor func_180659_g(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
         return ParasitesInfor.GINGER.getMapColor();
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    @ParametersAreNonnullByDefault
+    public int func_189876_x(IBlockState blockState) {
+        // Falling dust takes the same GINGER map colour the block reports above, instead of the
+        // falling-block default.
+        return ParasitesInfor.GINGER.getMapColor().field_76291_p;
     }
 
     @Override
